GET requests here are far less capable than POSTs. `postJson` and `postForm` accept request headers, but `get` takes only a URL and a callback. A caller that needs a header on a GET, or needs query parameters, has to build and encode the query string by hand and cannot attach headers at all. We want a GET that takes query parameters and headers and follows the same header and callback rules as the POST methods. Parameters should be encoded properly, and any query already in the URL should be kept. The existing GET must keep working exactly as it does today.

Right now the class offers three ways to send a request. `postJson` and `postForm` each take a URL, a body source, a header map and a callback. `get` takes only a URL and a callback. Every one builds a `Request`, calls `getClient().newCall` and enqueues the call only if the callback is non-null. The class comment and the javadoc on `get` describe that as "a plain GET" and "a GET with no extra headers", so a GET has no way to carry a header. A GET also has no structured way to carry parameters: whatever query it needs has to be baked into the string passed as `url`.

That asymmetry is what I want to remove. The SDK's reporting paths use `postForm`, but any endpoint that expects a GET with a header or a few query parameters would force the caller to concatenate strings and percent-encode them correctly. The encoding is easy to get wrong with spaces, `&` or `=` in values. And headers simply cannot be sent. The natural home for this is a GET entry point in this class, shaped like `postForm`: a URL, a parameter map, a header map and a callback.

For the query string I use OkHttp's `HttpUrl`, which the library already provides alongside the `Request` and `FormBody` types used here. I parse the given `url`, take its `newBuilder()` and call `addQueryParameter` for each entry of the parameter map. `addQueryParameter` percent-encodes the key and the value and appends them after whatever query the URL already has. So a URL ending in `/list?page=1` with params `{"q": "a b"}` becomes `/list?page=1&q=a%20b`. Under the present code the only way to get that result is for the caller to write `"...?page=1&q=a%20b"` by hand. Appending also means a key already in the URL can end up appearing twice. I state that in the javadoc rather than silently replacing values, because replacing would drop data the caller put in the URL on purpose.

`HttpUrl.parse` returns null for a string it cannot read, whereas `Request.Builder.url(String)` throws `IllegalArgumentException` with the text "unexpected url: " followed by the URL. I throw the same exception with the same text when parsing fails. That way a bad URL fails the same way whether it goes through the old `get` or the new one, instead of turning into a null pointer further down. One difference remains. `Request.Builder.url(String)` rewrites `ws:` and `wss:` schemes to http and https before parsing, and `HttpUrl.parse` does not. Nothing in this SDK sends websocket URLs through a GET helper, so I accept that the new method rejects them.

The new public method takes part in the same PatchProxy dispatch as its siblings. It offers its arguments first and returns early when `isSupport` is set. It uses its own id, 3058, the next one after the ids already in the class, with the parameter classes `String`, `Map`, `Map`, `Callback`, in the same pattern as `postForm`. I deliberately do not make the old `get(url, callback)` delegate to the new overload with empty maps. If it did, a call to the old method would also pass through the 3058 hook, so a patch registered only for 3058 would start intercepting calls that today go only through 3056. Keeping the old method on its own path preserves that dispatch exactly.

Adding a third copy of the header loop and a fourth copy of the weak-reference-and-enqueue block would make the duplication worse. So I pull those into two private helpers. `applyHeaders` runs the existing `header(key, value)` loop over the map, so the rule "one value per key, replacing any earlier value" still holds and is documented there. `enqueue` wraps the callback in a `WeakReference`, creates the call on `getClient()` and enqueues only when the reference is non-null, just as each method does today. `postJson`, `postForm` and the new `get` go through both helpers, and the old `get` goes through `enqueue`, so the header and callback rules cannot drift apart between them. Because the helpers are private, nothing outside the class changes shape.

I checked that the order of side effects stays the same in the refactored methods. In `postJson` the body is still created before the headers are applied, so a null `headerMap` still throws from the header loop before any client is fetched. In `postForm` the form parameters are still added first, so a null value there still fails inside `FormBody.Builder.add` before anything else happens. `getClient()` is still called even when the callback is null, exactly as now, because `newCall` runs before the null check in the helper. The only ordering change is that the weak reference is now created just before the call rather than at the top of each method. Nothing observes it in between, since the strong `callback` parameter is alive for the whole call either way.

There are a few edge cases in the new method. The parameter map and the header map must both be non-null, the same contract `postForm` documents, and I say so in its javadoc. A null value in the parameter map is accepted by `addQueryParameter` and produces a bare key with no `=value`, unlike `postForm`, where a null form value fails. An empty parameter map leaves the URL untouched, so `get(url, emptyMap, headers, cb)` is simply a GET with headers. With a null callback nothing is enqueued, consistent with the rest of the class.

For callers, the three `postForm` calls in `DotFlow` keep the same signature and behave the same, because the body, the header application and the enqueue condition are unchanged in effect. The two-argument `get` keeps its signature, its patch id and its behavior of sending no extra headers. The class comment currently says `get` sends a plain GET. I reword it so it mentions that GET can be plain or carry query parameters and headers, since otherwise it would understate what the class now does.

A test should pin down a few things. Query encoding should hold: a parameter value with a space and an ampersand should arrive as `%20` and `%26` in the request URL. An existing query in the URL should be preserved and the new parameters appended after it. Headers passed to the new `get` should show up on the request, and a repeated key in the header map should yield a single header value. An unparsable URL should throw `IllegalArgumentException` with the "unexpected url: " prefix. A null callback should mean no request reaches the server. Tests for `postJson` and `postForm` should still see the same headers and bodies as before.

@@ -1,7 +1,8 @@
 /*
  * Sends the SDK's HTTP calls asynchronously with OkHttp. postJson posts a JSON string, postForm
- * posts a URL-encoded form and get sends a plain GET, each on the client returned by getClient,
- * which comes from the DYPointManager singleton. Calls are enqueued, so callbacks run later on an
+ * posts a URL-encoded form and get sends a GET, either plain or with query parameters and
+ * headers, each on the client returned by getClient, which comes from the DYPointManager
+ * singleton. Calls are enqueued, so callbacks run later on an
  * OkHttp worker thread, not on the caller's thread. clearInterceptors is a separate helper that
  * derives a client without application interceptors. Each method first offers the call to
  * PatchProxy and returns that result instead when isSupport is set.
@@ -19,6 +20,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -64,18 +66,11 @@
         if (PatchProxy.proxy(new Object[]{url, json, headerMap, callback}, null, patch$Redirect, true, 3054, new Class[]{String.class, String.class, Map.class, Callback.class}, Void.TYPE).isSupport) {
             return;
         }
-        WeakReference<Callback> callbackWeakReference = new WeakReference<>(callback);
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, json);
         Request.Builder requestBuilder = new Request.Builder().url(url).post(body);
-        for (String key:headerMap.keySet()){
-            requestBuilder.header(key, headerMap.get(key));
-        }
-        Request request = requestBuilder.build();
-        Call call = getClient().newCall(request);
-        if(callbackWeakReference.get() != null){
-            call.enqueue(callbackWeakReference.get());
-        }
+        applyHeaders(requestBuilder, headerMap);
+        enqueue(requestBuilder.build(), callback);
     }
 
     /**
@@ -86,21 +81,13 @@
         if (PatchProxy.proxy(new Object[]{url, params, headerMap, callback}, null, patch$Redirect, true, 3055, new Class[]{String.class, Map.class, Map.class, Callback.class}, Void.TYPE).isSupport) {
             return;
         }
-        WeakReference<Callback> callbackWeakReference = new WeakReference<>(callback);
         FormBody.Builder builder = new FormBody.Builder();
         for(String key: params.keySet()){
             builder.add(key,params.get(key));
         }
         Request.Builder requestBuilder = new Request.Builder().url(url).post(builder.build());
-        for (String key:headerMap.keySet()){
-            requestBuilder.header(key, headerMap.get(key));
-        }
-        Request request = requestBuilder.build();
-        Call call = getClient().newCall(request);
-        if(callbackWeakReference.get() != null){
-            call.enqueue(callbackWeakReference.get());
-        }
-
+        applyHeaders(requestBuilder, headerMap);
+        enqueue(requestBuilder.build(), callback);
     }
 
     /**
@@ -111,8 +98,46 @@
         if (PatchProxy.proxy(new Object[]{url, callback}, null, patch$Redirect, true, 3056, new Class[]{String.class, Callback.class}, Void.TYPE).isSupport) {
             return;
         }
+        enqueue(new Request.Builder().url(url).build(), callback);
+    }
+
+    /**
+     * Sends a GET whose query string carries the given params. Each key and value is
+     * percent-encoded and appended after any query the url already has, so the same key may
+     * appear more than once. params and headerMap must both be non-null, and the header and
+     * callback rules are the same as in postJson.
+     */
+    public static void get(String url, Map<String,String> params, Map<String,String> headerMap, Callback callback){
+        if (PatchProxy.proxy(new Object[]{url, params, headerMap, callback}, null, patch$Redirect, true, 3058, new Class[]{String.class, Map.class, Map.class, Callback.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (String key: params.keySet()){
+            urlBuilder.addQueryParameter(key, params.get(key));
+        }
+        Request.Builder requestBuilder = new Request.Builder().url(urlBuilder.build());
+        applyHeaders(requestBuilder, headerMap);
+        enqueue(requestBuilder.build(), callback);
+    }
+
+    /**
+     * header() sets one value per map key, replacing any earlier value.
+     */
+    private static void applyHeaders(Request.Builder requestBuilder, Map<String,String> headerMap){
+        for (String key:headerMap.keySet()){
+            requestBuilder.header(key, headerMap.get(key));
+        }
+    }
+
+    /**
+     * Creates the call on getClient() and enqueues it only when a callback is given.
+     */
+    private static void enqueue(Request request, Callback callback){
         WeakReference<Callback> callbackWeakReference = new WeakReference<>(callback);
-        Request request = new Request.Builder().url(url).build();
         Call call = getClient().newCall(request);
         if(callbackWeakReference.get() != null){
             call.enqueue(callbackWeakReference.get());
